Waiting on a queued DDD command is fragile. startAndWait treats any return from the wait as completion, so a spurious wake-up can end it early. If the command throws, nobody is woken and the caller blocks forever. Calling startAndWait a second time on a command that already ran also blocks forever. An interrupt is swallowed along with the thread's interrupt status. Callers cannot bound the wait or ask whether a command has finished.

Waiting should end only on real completion, a timeout, or an interrupt. An interrupt must keep the thread's interrupt status set. Callers should be able to bound the wait, check for completion, and wait on a command that was handed over with start().

Today startAndWait has two paths. On the application thread it calls run inline. On any other thread it takes lock, disables the component, puts the command on the application's queue, and calls lock.wait() once. run calls super.run, then does a notifyAll on lock. After that it sets bIgnoreRun, clears componentToDisable and the progress dialog, and calls super.start. Any later run, including the one that super.start triggers, returns at the bIgnoreRun check without touching lock.

The single unguarded lock.wait() is the root of most of the trouble. Nothing records that the command has finished, so the waiter cannot tell a real notifyAll from a spurious wake-up. Object.wait is allowed to return spuriously, and startAndWait would then return while the command is still queued. The caller acts on results that do not exist yet.

The notifyAll in run is reached only when super.run returns normally. If the command throws out of super.run, the synchronized block is skipped, and the thread parked in startAndWait is never woken. The application's queue calls command.run() directly, so an exception there leaves the waiting caller blocked for good.

There is also a repeat-call hang. Take a caller off the application thread that calls startAndWait twice on the same object. The first call queues, waits, and returns once the notifyAll arrives. The second call queues the command again and waits. When the queue reaches it, run sees bIgnoreRun already true and returns without any notifyAll. The second startAndWait never returns. A completion flag fixes this: once the command has finished, a later call can return true at once instead of queueing a run that does nothing.

Interrupts are handled by a catch of Exception around the wait. It writes a catch-block trace and falls through, so startAndWait returns early. The comment says so, and that behaviour is reasonable. But the interrupt status is cleared by the wait and never restored, so the code that interrupted the thread cannot see that it did. I keep the early return on interrupt and call Thread.currentThread().interrupt() in the catch.

The fix is a bFinished field guarded by lock. run sets it and does the notifyAll inside a finally around super.run, so a throwing command still counts as finished and still wakes waiters. The waiting itself moves into a private awaitFinished that loops while bFinished is false. That loop removes the spurious wake-up problem and gives the timed wait a natural home. startAndWait() keeps its exact signature and trace name. It becomes a thin wrapper over a private queueAndWait with a timeout of 0, meaning no limit. A new startAndWait(long) returns whether the command finished, for callers that want a bounded wait.

I also considered keeping one wait and adding only the finally, but that still leaves spurious wake-ups and the repeat-call hang. Another option is a separate monitor or a latch per run. lock already serves this purpose and the class has only one run that matters, because bIgnoreRun guards the rest. A boolean read and written under lock is the smallest addition that is correct, and it keeps the existing rule: queue while holding lock, so completion cannot be marked before the waiter is parked. The comment explaining that rule moves with the code and now speaks of run marking completion rather than only of the notifyAll.

The timed wait works from a deadline. The loop computes the remaining time before each wait, so it does not restart the full timeout after each spurious wake-up. When the remaining time reaches zero or below, it writes a trace and stops. A timeout of 0 passes 0 to wait, which Object.wait treats as waiting without limit. A negative timeout would skip the deadline check and reach Object.wait as 0, so it would wait without limit. Both public timed methods reject it up front with their own IllegalArgumentException, before any trace or queueing happens.

Some callers only use start(), which queues and returns. They now get isFinished() and waitForCompletion(long) to learn when the command is done. waitForCompletion has one hazard. On the application thread, blocking would stop the very queue that must run the command, a certain deadlock. So on that thread it never waits and just reports isFinished().

Here are two concrete cases. A worker thread calls startAndWait(500) on a command that takes about two seconds on the application thread. Today there is no timed form at all. With the new lines, the loop waits about 500 ms in total, the remaining time drops to zero or below, and the call returns false. The command stays queued and still runs, and isFinished() turns true when it does. In the second case, startAndWait() is called twice from a worker thread. Today the second call queues a run that returns at the bIgnoreRun check and blocks forever. With the new lines, queueAndWait finds bFinished true under lock, writes "command already finished" and returns without queueing.

On the application thread, startAndWait still runs the command inline and ignores the timeout, since there is nothing to wait for. The EventQueue name check that turns off the progress dialog and component disabling stays in the shared path, so the timed variant behaves the same way. Clearing componentToDisable and the progress dialog is harmless for an already-finished command, because run cleared both after the first run anyway.

The catch narrows from Exception to InterruptedException. Inside synchronized(lock), the only other exception lock.wait could raise is IllegalMonitorStateException, which cannot happen here. A thread that is already interrupted on entry gets an immediate InterruptedException from wait, breaks out, has its status restored, and gets false from the timed variant. Before, the void method returned the same way but with the status cleared.

Some comments become false and need mending. The header line that says startAndWait blocks until run signals completion gains the timeout, the flag, and the throw-safety. The lock field comment now names the flag. The comment in run that says later runs return "without notifying" is now misleading on its own, so it gains a note that waiters rely on bFinished rather than on another notifyAll. The ordering of trace text in run shifts slightly: "finished running" is now written after the finally block. I leave the bIgnoreRun early-return path untouched.

Tests should pin down several behaviours. A command whose body throws must not strand startAndWait. A second startAndWait must return promptly. startAndWait(50) on a slow command must return false and later see isFinished() become true. An interrupted waiter must return with Thread.interrupted() reporting true. waitForCompletion called from inside a command running on the application thread must return immediately. Negative timeouts must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends a CommandThread through the DDD application's command queue rather than running it on the
  * caller's thread. Both start methods run the command inline when already on the application
- * thread and queue it otherwise. startAndWait then blocks on lock until run signals completion.
- * After the first run, bIgnoreRun makes any later run return at once.
+ * thread and queue it otherwise. startAndWait then blocks on lock until run marks the command
+ * finished, optionally bounded by a timeout; completion is recorded even if the command throws,
+ * so waiters are never stranded. After the first run, bIgnoreRun makes any later run return at
+ * once, and a later startAndWait returns at once because the command is already finished.
  */
 package eltevo;
 
@@ -18,11 +20,16 @@
 public class DDDCommandThread extends CommandThread
 {
 	/**
-	 * Shared monitor: startAndWait waits on it, and run wakes every waiter after the command
-	 * finishes.
+	 * Shared monitor: startAndWait waits on it until bFinished is set, and run sets bFinished and
+	 * wakes every waiter after the command finishes.
 	 */
 	Object          lock = new Object();
 	protected boolean       bIgnoreRun = false;
+	/**
+	 * Read and written only while holding lock. Lets waiters tell a real completion from a
+	 * spurious wake-up, and return at once when the command has already run.
+	 */
+	protected boolean       bFinished = false;
 
 	public DDDCommandThread( CommandThreadListener listener )
 	{
@@ -81,6 +88,33 @@
 		if( CommonTrace.isTrace() )
 			trace = CommonTrace.create( "eltevo", "DDDCommandThread", this, "startAndWait()" );
 
+		queueAndWait( trace, 0 );
+
+		CommonTrace.exit( trace );
+	}
+
+	/**
+	 * Same as startAndWait(), but waits at most timeoutMillis milliseconds for the command to
+	 * finish; 0 waits without limit. Returns true if the command has finished by the time this
+	 * returns, false if the wait timed out or was interrupted. The command stays queued either way.
+	 */
+	public boolean startAndWait( long timeoutMillis )
+	{
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+
+		CommonTrace trace = null;
+		if( CommonTrace.isTrace() )
+			trace = CommonTrace.create( "eltevo", "DDDCommandThread", this, "startAndWait(long)" );
+
+		boolean finished = queueAndWait( trace, timeoutMillis );
+
+		CommonTrace.exit( trace );
+		return finished;
+	}
+
+	private boolean queueAndWait( CommonTrace trace, long timeoutMillis )
+	{
 		DDDApp  ddd = DDDApp.getApp();
 
 		Thread current = Thread.currentThread();
@@ -98,32 +132,63 @@
 		{
 			CommonTrace.write( trace, "Direct call to commandThread because I am already in DDD thread" );
 			run();
-		}
-		else
-		{
-			// Queueing while holding the lock means run's notifyAll cannot happen until wait
-			// releases it, so the wake-up is not lost even if the command finishes at once.
-			synchronized( lock )
+			return isFinished();
+		}
+
+		// Queueing while holding the lock means run cannot mark completion until wait releases
+		// it, so the wake-up is not lost even if the command finishes at once.
+		synchronized( lock )
+		{
+			if( bFinished )
 			{
-				if( componentToDisable != null && disableParent )
-					componentToDisable.setEnabled( false );
-				CommonTrace.write( trace, "adding command to queue" );
-				ddd.addCommandQueueElement( this );
+				// Already run once; a second run would return without doing anything, so there is
+				// nothing to queue or wait for.
+				CommonTrace.write( trace, "command already finished" );
+				return true;
+			}
+			if( componentToDisable != null && disableParent )
+				componentToDisable.setEnabled( false );
+			CommonTrace.write( trace, "adding command to queue" );
+			ddd.addCommandQueueElement( this );
+			return awaitFinished( trace, timeoutMillis );
+		}
+	}
+
+	/*
+	 * Waits on lock until bFinished is set, the timeout (0 for none) runs out, or the thread is
+	 * interrupted. An interrupt ends the wait early and leaves the interrupt status set.
+	 */
+	private boolean awaitFinished( CommonTrace trace, long timeoutMillis )
+	{
+		synchronized( lock )
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while( !bFinished )
+			{
+				long remaining = 0;
+				if( timeoutMillis > 0 )
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0 )
+					{
+						CommonTrace.write( trace, "timed out waiting" );
+						break;
+					}
+				}
 				try
 				{
 					CommonTrace.write( trace, "about to wait" );
-					lock.wait();
+					lock.wait( remaining );
 				}
-				catch( Exception e )
+				catch( InterruptedException e )
 				{
-					// An interrupt ends the wait early, so startAndWait can return before the
-					// command has finished.
 					CommonTrace.catchBlock( trace );
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		}
-
-		CommonTrace.exit( trace );
+			return bFinished;
+		}
 	}
 
 	public void run()
@@ -139,18 +204,26 @@
 		}
 
 		CommonTrace.write( trace, "running" );
-		super.run();
+		try
+		{
+			super.run();
+		}
+		finally
+		{
+			// Mark completion and wake waiters even when the command throws, so startAndWait can
+			// never be left blocked on a command that will not signal again.
+			synchronized( lock )
+			{
+				bFinished = true;
+				lock.notifyAll();
+			}
+		}
 		CommonTrace.write( trace, "finished running" );
 
-		synchronized( lock )
-		{
-			lock.notifyAll();
-		}
-
 		if( !bIgnoreRun )
 		{
 			// Set before super.start, so any run reached afterwards returns immediately without
-			// notifying or restarting again.
+			// notifying or restarting again; waiters rely on bFinished, which is already set.
 			bIgnoreRun = true;
 			componentToDisable = null;
 			setShowProgressDlg( false );
@@ -158,4 +231,42 @@
 		}
 		CommonTrace.exit( trace );
 	}
+
+	/**
+	 * Returns true once the command has run, whether it completed normally or threw.
+	 */
+	public boolean isFinished()
+	{
+		synchronized( lock )
+		{
+			return bFinished;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis milliseconds (0 waits without limit) for a command handed over with
+	 * start() to finish, and returns true if it has. On the application thread this never blocks,
+	 * since the command queue cannot advance while that thread waits.
+	 */
+	public boolean waitForCompletion( long timeoutMillis )
+	{
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+
+		CommonTrace trace = null;
+		if( CommonTrace.isTrace() )
+			trace = CommonTrace.create( "eltevo", "DDDCommandThread", this, "waitForCompletion(long)" );
+
+		boolean finished;
+		if( DDDApp.getApp().isAppThread( Thread.currentThread() ) )
+		{
+			CommonTrace.write( trace, "not waiting because I am in DDD thread" );
+			finished = isFinished();
+		}
+		else
+			finished = awaitFinished( trace, timeoutMillis );
+
+		CommonTrace.exit( trace );
+		return finished;
+	}
 }
